Reading a schedule list creates a new entry object for every element, including incomplete ones that are dropped straight away. Lists with many incomplete entries therefore produce needless garbage while the permission loads. Rejected elements should stop costing an object each, with exactly the same entries kept.

In readItems every pass of the loop constructs a RangeTimeItem, lets it read one array element, and adds it to the list only if isValid accepts it. When an element lacks tz, for instance, the object has done its work by the end of that pass and becomes garbage. The loop runs once per element, so a list dominated by incomplete entries pays for as many throwaway objects as it has rejections. The saving is modest, because the strings still have to be read, but this is the one allocation in the loop that has no use.

I want to carry a rejected item over to the next pass and construct another only after the previous one has gone into the list. Checking an element before creating its item is not attractive: the reader is consumed as it goes, so the four strings would need somewhere else to live and the parsing would be duplicated outside RangeTimeItem. Keeping the item's own readJson and isValid leaves the acceptance rule in one place.

Reuse brings two hazards. An accepted item must never be touched again, so the local reference is set to null as soon as it is added. A rejected item must be blank before it reads again, otherwise old values leak: if one element has everything but tz and the next has only tz, a dirty item would pass isValid and a schedule nobody sent would appear. Clearing all four fields beforehand prevents that, and I keep it out of readJson so that direct callers of that method see no difference.

Take three elements where the first two lack tz and the third is complete. Today that creates three items and keeps one; with reuse it creates one, clears it twice and keeps it. Three complete elements still create three distinct items, in array order. A test should pin down the leaking pair, which must yield an empty list, and two complete entries around a rejected one, which must remain separate objects with their own values.

@@ -65,17 +65,24 @@
     }
 
     /**
-     * Each element is parsed into a fresh item and kept only if all four strings are non-empty; an
-     * element lacking tz is read and then dropped. Kept items are appended in array order,
-     * duplicates included.
+     * Each element is parsed into a blank item and kept only if all four strings are non-empty; an
+     * element lacking tz is read and then dropped, and its item is cleared for the next element.
+     * Kept items are appended in array order, duplicates included.
      */
     private void readItems(JsonReader reader, List<RangeTimeItem> items) throws IOException {
+        RangeTimeItem item = null;
         reader.beginArray();
         while (reader.hasNext()) {
-            RangeTimeItem item = new RangeTimeItem();
+            if (item == null) {
+                item = new RangeTimeItem();
+            } else {
+                item.clear();
+            }
             item.readJson(reader);
             if (item.isValid()) {
                 items.add(item);
+                // The list holds this item now, so it must not be reused.
+                item = null;
             }
         }
         reader.endArray();
@@ -229,6 +236,14 @@
                 return false;
             }
             return true;
+        }
+
+        private void clear() {
+            // Back to the state of a new item, so no value leaks into the next element read.
+            mStart = null;
+            mEnd = null;
+            mTr = null;
+            mTz = null;
         }
 
         public boolean isValid() {
